Points that reach ChartDataManager before a key's chart exists are thrown away. If the history or live quotes for a product arrive before the list row asks for its graph, the new chart starts empty and stays wrong until another full history happens to come in. A chart created late should show what it would have shown had it existed from the start: the latest history, then the live points received since. Memory held for keys whose chart is never created must stay bounded. Charts that already exist must behave as they do now.

Both update methods begin by looking up graphsByKey[key] and return at once when there is no controller. That makes the result depend on call order. BrokerSubscribeManager delivers the data through updateLastPoint and replaceSeries, while BrokerMarketAdapter triggers creation through createGraph(path). Nothing in these methods makes creation come first, so a fast answer from the subscription, or a row that is bound late, loses the points without any sign.

The loss hurts most for replaceSeries, because it carries the whole history. Once that call has been ignored, later calls to updateLastPoint only append single pairs, so the chart shows a short tail where a full line belongs. I could ask the manager to request the history again after creation, but that costs another round trip and spreads knowledge of chart timing to other classes. Creating the controller inside the update methods would also work, but it would build charts for keys that no row ever displays. Keeping the points here until createGraph runs is the smallest answer, since this class already sees both sides.

So I add a map of waiting points per key. When there is no controller, replaceSeries stores a fresh entry holding the history, and updateLastPoint adds its pair to the entry, creating one if needed. After createGraph has stored the new controller, it removes the entry for that key and feeds the points in. Removing it at that moment means the same points cannot be replayed twice, and the memory is released as soon as the chart owns the data.

I keep history and live pairs in separate lists instead of one. The present code loads history with addPoints and live data with appendPoints, and I do not want to assume that the two calls treat a point identically. The replay therefore uses addPoints for the history and appendPoints for the live pairs, in that order, followed by a single notifyChanged. A key with nothing waiting gets no extra notification.

Take a key "gold" with a history of three pairs, followed by one live pair, and only then createGraph. Under the present lines both updates return early and the new controller holds no points. Under the new lines it receives three addPoints calls, one appendPoints call and one notifyChanged, which gives the same four pairs as creating the chart first. If the live pair comes before the history instead, the fresh entry discards it, just as clearAll discards it on an existing chart, and the result is three pairs.

The rule for unusable input has to hold in both situations. Today null lists, or lists of different sizes, leave an existing chart cleared and still notified. I work out the list of pairs before looking up the controller, and such input yields an empty list. With lists of three and two points, an existing chart is cleared as before, and a waiting entry becomes empty, so stale points do not reappear when the chart is created. Building the pairs also takes a snapshot, so a caller that later reuses its lists cannot alter what is waiting.

A key whose chart is never created would otherwise collect live points forever. I cap the growth at 500 pairs: when a live pair arrives and the entry already holds that many, the oldest pair goes first, from the history while it has any and then from the live list. A history of 500 pairs plus one live pair therefore stays at 500 and loses only its oldest pair. A longer history, say 600 pairs, is kept whole when it arrives, and each live pair then replaces the oldest one, so it stays at 600. Dropping from the front leaves no gap in the middle of the line.

The new map is a plain HashMap without locking. The update calls and createGraph probably all run on the main thread, since they change chart state directly, but that still has to be checked in BrokerSubscribeManager. It should also be confirmed that the adapter's path and the manager's keys are the same strings, because waiting points only reach a chart under an identical key.

Tests should pin down that both call orders give the same points, that a history replaces waiting live pairs, and that mismatched lists leave a later chart empty. They should also cover the cap with a history of exactly 500 pairs and one live pair. For an existing controller, they should confirm that replaceSeries still clears, adds every pair in order and notifies once. The header comment says that the update methods do nothing before creation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Caches one chart controller per key, each built with two colored, initially empty line series,
  * and updates them from BrokerSubscribeManager. replaceSeries reloads a whole history and
- * updateLastPoint appends one live point pair. Both update methods do nothing for a key until
- * createGraph has made its controller.
+ * updateLastPoint appends one live point pair. For a key that has no controller yet, both methods
+ * keep the points, and createGraph fills the new controller with them.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.permission
 
@@ -14,6 +14,9 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.chart.AbstractGraphCache
 
 class ChartDataManager : AbstractGraphCache<TimeLinePoint>() {
+
+    // Points received for keys whose controller has not been created yet.
+    private val pendingByKey = HashMap<String, PendingPoints>()
 
     override fun createGraph(key: String): ChartController {
         val graph = graphsByKey[key]
@@ -28,34 +31,65 @@
             // Stored so that later createGraph, updateLastPoint and replaceSeries calls for this
             // key reach the same controller.
             graphsByKey.put(key, chartController)
+            // Points that arrived before the controller are replayed in their original order.
+            pendingByKey.remove(key)?.let { pending ->
+                pending.history.forEach { chartController.addPoints(it.first, it.second) }
+                pending.live.forEach { chartController.appendPoints(it.first, it.second) }
+                chartController.notifyChanged()
+            }
             return chartController
         }
     }
 
     fun updateLastPoint(key: String, point: TimeLinePoint, point2: TimeLinePoint) {
-        val chartController = graphsByKey[key] ?: return
+        val chartController = graphsByKey[key]
+        if (chartController == null) {
+            pendingByKey.getOrPut(key) { PendingPoints(ArrayList()) }.addLive(point, point2)
+            return
+        }
 
         chartController.appendPoints(point, point2)
         chartController.notifyChanged()
     }
 
     fun replaceSeries(key: String, list1: List<TimeLinePoint>?, list2: List<TimeLinePoint>?) {
-        val chartController = graphsByKey[key] ?: return
+        val pairs: List<Pair<TimeLinePoint, TimeLinePoint>> =
+            if (list1 != null && list2 != null && list1.size == list2.size) {
+                list1.zip(list2)
+            } else {
+                emptyList()
+            }
+        val chartController = graphsByKey[key]
+        if (chartController == null) {
+            // The fresh entry also drops waiting live pairs, as clearAll does on a chart.
+            pendingByKey[key] = PendingPoints(ArrayList(pairs))
+            return
+        }
 
         // The chart is cleared first, so null lists or lists of different sizes leave it empty
         // rather than keeping old points; it is still notified below.
         chartController.clearAll()
-        if (list1 != null && list2 != null) {
-            if (list1.size == list2.size) {
-                var i = 0
-                while (i < list1.size) {
-                    chartController.addPoints(list1[i], list2[i])
-                    i++
-                }
+        pairs.forEach { chartController.addPoints(it.first, it.second) }
+
+        chartController.notifyChanged()
+    }
+
+    private class PendingPoints(val history: ArrayList<Pair<TimeLinePoint, TimeLinePoint>>) {
+
+        val live = ArrayList<Pair<TimeLinePoint, TimeLinePoint>>()
+
+        fun addLive(point: TimeLinePoint, point2: TimeLinePoint) {
+            // At the limit the oldest pair makes room, so the line keeps no gap in the middle.
+            if (history.size + live.size >= MAX_POINTS) {
+                if (history.isNotEmpty()) history.removeAt(0) else live.removeAt(0)
             }
+            live.add(Pair(point, point2))
         }
 
-        chartController.notifyChanged()
+        companion object {
+            const val MAX_POINTS = 500
+        }
+
     }
 
     private class SeriesSource(
